The loading dialog can outlive its screen. If a screen calls finish() before hiding the loader, the hide call now does nothing because the Activity is already finishing. The dialog then stays up until Android tears down the window and reports a leaked window. The same happens when the Activity is destroyed while the loader is showing, for example on rotation. A loader built from a wrapped Activity context, such as a themed wrapper, never shows or hides at all. The loader should follow the life of the screen behind it and close cleanly when that screen goes away.

Today every decision in this class hangs on one condition: context is an Activity, it is not finishing and it is not destroyed. showWithMessage uses it before calling dialog.show(), and dismissSafely uses the same three tests before calling dialog.dismiss(). The inner Dialog is built from that context, so its window belongs to the Activity's window token.

The check is right for showing. Putting a new window on an Activity that is finishing is pointless and can fail. It is wrong for dismissing. While an Activity is finishing but not yet destroyed, its window is still attached and dismissing a child dialog is safe. That is exactly the moment a screen most often wants to clean up. A common order in response handlers is to call finish() and then hide the loader. With the present lines, isFinishing() is true, the whole block is skipped, and the dialog stays showing. When the Activity is then destroyed, the window manager finds a dialog window still attached and logs a leaked window.

A second case goes the same way without any mistake by the caller. If the Activity is destroyed while the loader is up, for example on a configuration change or because the system reclaims it, nothing closes the inner dialog at all. The dialog is not cancelable, so Back does not help. The class has no way to learn that its host is going away, so the loader simply stays attached until teardown. The class comment promises that the instance only supplies a context. Keeping that promise means the inner dialog should not live longer than the Activity behind that context.

The third gap is smaller. The test is `context instanceof Activity`. A context that wraps an Activity, such as a ContextThemeWrapper, fails it, even though the dialog's window would still end up on that Activity. The Javadoc says that with a non-Activity context the dialog is never dismissed, and the show path likewise never shows. For a wrapped Activity this is surprising. Screens mostly pass `this`, and fragments pass their host, so most callers are unaffected. Still, the right question is which Activity stands behind this context, not whether the context object is an Activity.

I resolve the host once, in the constructor. A small static helper walks the ContextWrapper chain, returns the first Activity it meets, and returns null when there is none. It stops if getBaseContext returns the same object, so the walk cannot loop. The result goes into a final hostActivity field, and both showWithMessage and dismissSafely test that field instead of casting context. The context field stays, because Glide.with(context) still loads the loader image from it. Glide can already cope with wrapped contexts, so there is no reason to change that call.

For dismissal I relax the condition to "host exists and is not destroyed". A finishing Activity therefore gets its loader dismissed. The nested isShowing and try/catch around dialog.dismiss() moves into a private closeInnerDialog, which keeps the same BadTokenException handling and comment. The new lifecycle path needs to dismiss without the state check, and I want one copy of that block, not two.

For the case where nobody calls dismiss, I tie the inner dialog to the host's lifecycle through Application.ActivityLifecycleCallbacks. The per-Activity registration method only exists on newer API levels, while the Application one has been there for a long time, so I register through hostActivity.getApplication(). Only two callbacks do anything. In onActivityPaused, if the activity is the host and isFinishing() is true, the dialog is closed, because the screen is about to leave. In onActivityDestroyed, the host's dialog is closed whatever the reason for the destroy, which covers rotation. isDestroyed() is already true by the time onActivityDestroyed runs, so this path must not go through dismissSafely. It calls closeInnerDialog directly. The window is still attached at that point, so the dismiss succeeds and no leak is reported.

Registration lasts only while the dialog is showing. watchHost runs right after dialog.show() inside the existing try, so a BadTokenException from show() skips it. It returns early if callbacks are already registered, so repeated showWithMessage calls register only once. stopWatchingHost unregisters and clears the field. It runs from both lifecycle callbacks and from every dismissSafely call, including one that finds the host already destroyed. That matters because the Application lives for the whole process. A registration that is never removed would keep this LoadingDialog, its views and the destroyed Activity reachable. Unregistering from inside a callback is safe, because the Application dispatches over a copied array of callbacks.

I also looked at reference counting, so that two overlapping loads would not hide each other's loader. The showWithMessage Javadoc explicitly says repeated calls only change the message, though, and screens rely on that. Counting would leave loaders stuck on screens that show twice and hide once. The lifecycle problem is different: it is a real gap in the current lines and needs no change from callers.

Here is how two examples come out. First, a screen shows the loader, a request fails, and the handler calls finish() and then dismissLoading(). Today, dismissSafely sees isFinishing() true, skips the block, and the dialog stays until destroy, where a leaked window is reported. With the new lines, hostActivity is not destroyed, so closeInnerDialog dismisses it at once and the callbacks are dropped. If the handler never hides the loader at all, onActivityPaused with isFinishing() true now closes it. Second, the device rotates while the loader is showing. Today nothing closes the old dialog. Now onActivityDestroyed for the old instance closes it while the window is still attached. A late dismissSafely from the old instance then sees a destroyed host, does nothing to the dialog, and finds no callbacks left to remove.

What callers notice is narrow. dismiss, dismissLoading, hideLoading, hideProgress, onDownloadFinished and dismissSafely now also work while the host is finishing. The loader closes on its own when its host finishes or is destroyed. A wrapped Activity context now shows and hides like the Activity itself. isDialogShowing still reports dialog.isShowing(), and the show path still refuses to show on a finishing or destroyed host. The Javadoc on the class, on dismissSafely and on showWithMessage each described the old rule and has to be rewritten to match. The imports need Application, ContextWrapper and Bundle, the last for the callback signatures.

A Robolectric test should pin these cases down. Show, then finish, then dismissSafely must leave isDialogShowing() false. Show, then drive the controller through pause with finishing, and separately through destroy without finishing, must close the dialog without any explicit dismiss. After either path, a second show and dismiss must still work. A LoadingDialog built on a ContextThemeWrapper around an Activity must show. A test should also check that dismissSafely on a destroyed host does not throw, and that the instance is no longer among the registered lifecycle callbacks afterwards.

@@ -1,11 +1,14 @@
 package app.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,7 +20,9 @@
 
 /**
  * The showing is done by an inner translucent Dialog. This instance supplies the context and the
- * window attributes that are copied to it.
+ * window attributes that are copied to it. While the inner dialog is showing it follows the
+ * Activity behind the context and is closed when that Activity finishes or is destroyed, so its
+ * window never outlives the screen.
  */
 public class LoadingDialog extends Dialog implements DownloadCallback {
 
@@ -25,6 +30,10 @@
     private final ImageView imageView;
     private Context context;
     private final Dialog dialog;
+    // The Activity behind context, unwrapped from any ContextWrapper; null when there is none.
+    private final Activity hostActivity;
+    // Registered with the Application only while the inner dialog is showing.
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -32,6 +41,7 @@
         // The dialog is not cancelable, so Back does not close it. Only dismissSafely (or dismiss) does.
         dialog.setCancelable(false);
         this.context = context;
+        hostActivity = findActivity(context);
         dialog.setContentView(R.layout.custom_progress_dialog);
         WindowManager w = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (w != null) {
@@ -51,23 +61,17 @@
     }
 
     /**
-     * Dismisses only while the context is a live Activity, because touching a dialog of a finished
-     * Activity can throw. With a non-Activity context it is never dismissed.
+     * Dismisses while the Activity behind the context is not yet destroyed, including while it is
+     * finishing, because its window is still attached then. Touching a dialog of a destroyed
+     * Activity can throw, so that case is left to the lifecycle callbacks, which close the dialog
+     * while the Activity is being destroyed. With no Activity behind the context it is never
+     * dismissed.
      */
     public void dismissSafely() {
-        if ((context instanceof Activity) && !((Activity) context).isFinishing()
-                && !((Activity) context).isDestroyed()) {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (WindowManager.BadTokenException e) {
-                        // WindowManager$BadTokenException will be caught and the app would
-                        // not display the 'Force Close' message
-                    }
-                }
-            }
-        }
+        if (hostActivity != null && !hostActivity.isDestroyed()) {
+            closeInnerDialog();
+        }
+        stopWatchingHost();
     }
 
     public boolean isDialogShowing() {
@@ -75,13 +79,14 @@
     }
 
     /**
-     * The text is updated even when nothing is shown. The dialog appears only for a live Activity
-     * that is not already showing it, so repeated calls just change the message.
+     * The text is updated even when nothing is shown. The dialog appears only while the Activity
+     * behind the context is neither finishing nor destroyed and is not already showing it, so
+     * repeated calls just change the message.
      */
     public void showWithMessage(String message) {
         messageView.setText(message);
-        if ((context instanceof Activity) && !((Activity) context).isFinishing()
-                && !((Activity) context).isDestroyed()) {
+        if (hostActivity != null && !hostActivity.isFinishing()
+                && !hostActivity.isDestroyed()) {
             if (dialog != null) {
                 if (!dialog.isShowing()) {
                     Glide.with(context)
@@ -91,6 +96,7 @@
                             new ColorDrawable(Color.TRANSPARENT));
                     try {
                         dialog.show();
+                        watchHost();
                     } catch (WindowManager.BadTokenException e) {
                         // WindowManager$BadTokenException will be caught and the app would
                         // not display the 'Force Close' message
@@ -133,4 +139,91 @@
     public void onDownloadFinished() {
         dismissSafely();
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, so a themed or otherwise
+     * wrapped Activity context is treated like the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** Dismisses the inner dialog if it is showing, without looking at the Activity state. */
+    private void closeInnerDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (WindowManager.BadTokenException e) {
+                // WindowManager$BadTokenException will be caught and the app would
+                // not display the 'Force Close' message
+            }
+        }
+    }
+
+    /**
+     * Follows the host Activity while the inner dialog is showing. When it pauses while finishing,
+     * or is destroyed for any reason, the dialog is closed while its window is still attached, and
+     * the callbacks are dropped so the Application does not keep this instance.
+     */
+    private void watchHost() {
+        if (hostActivity == null || lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == hostActivity && activity.isFinishing()) {
+                    closeInnerDialog();
+                    stopWatchingHost();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    closeInnerDialog();
+                    stopWatchingHost();
+                }
+            }
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatchingHost() {
+        if (lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
 }
